Fields for telephone and mobile numbers get no realistic test data. None of the current input types recognise ids such as "phonenumber", "homephone", "mobile" or "cellphone", so these fields fall through to whatever generic value the generator picks otherwise. That value is rarely something a phone field accepts. Please add phone and mobile number generation, chosen by id the same way names, emails and post codes are. The values should be plain enough to type into a strict phone field: no extensions, brackets, dots or dashes, only digits and an optional leading plus.

Each constant in ExpectedInputType has an array of lowercase idMatchers or null, and its own generateRandomValue. The random data generator walks a type's idMatchers and, when one of them is part of a field id, uses that type. The matchers cover names, business names, address lines, city, country, post code, state, email, money and year. Nothing covers telephone numbers. A field with an id like "homephonenumber" or "mobile" matches none of them and gets some fallback value, probably a random string. A phone field with input validation will reject that.

The fix is two new constants that follow the existing pattern. MOBILE_NUMBER uses Faker's phoneNumber().cellPhone(). PHONE_NUMBER uses phoneNumber().phoneNumber(). Both build their Faker through createFakerInstance(language), like the other Faker-backed constants, so the number follows the language in the same way names and addresses do. I keep them as two types rather than one because forms often have separate landline and mobile fields, and some locales format the two differently.

The matchers need some care. PHONE_NUMBER gets "phone" and "landline". MOBILE_NUMBER gets "mobile" and "cellphone". Since "cellphone" contains "phone", an id like "cellphonenumber" would hit both. The generator most likely goes through the constants in declaration order and takes the first one that matches, so I declare MOBILE_NUMBER before PHONE_NUMBER, directly after EMAIL_ADDRESS. That ordering still has to be checked against the generator's loop. I also extend the existing comment above PERSON_NAME so it explains why the more specific constant comes first, because reordering the two later would quietly route mobile ids to PHONE_NUMBER. None of the new matchers appear inside any existing matcher such as "email", "city", "state" or "country", and none of those appear inside the new ones, so no current id changes type.

Raw Faker output is the next problem. Many formats have an extension or punctuation, for example "(###) ###-#### x####" or "###.###.#### x###". A strict phone input usually rejects the brackets, the dots and the " x890" part. I add a private static helper, cleanPhoneNumber, next to createFakerInstance. It cuts the string at the first 'x' and then removes every character that is not a digit or '+'. Both constants return their Faker value through this helper. I considered numerify with a fixed digit pattern instead, like YEAR does with "20##". I rejected it because it would throw away Faker's locale-specific formats and produce the same shape of number for every language.

Two examples. Faker returns "(555) 123-4567 x890". Today no constant generates that at all. With the helper, the value is cut to "(555) 123-4567 ", then stripped to "5551234567". A locale format such as "+44 20 7946 0958" has no 'x', so only the spaces go and the result is "+442079460958", with the leading plus kept. "1-555-123-4567" becomes "15551234567".

Edge cases. Cutting at the first 'x' assumes no format uses a lowercase 'x' before the extension. That is true of the usual Faker patterns, and a number with no extension is unaffected. I don't use minSize and maxSize for phone numbers, the same as the name and address constants, so callers that pass the default sizes see no change. availableValues is ignored here as it is everywhere except AVAILABLE_VALUE.

Existing callers still compile and behave the same. idMatchers stays a public array field. AVAILABLE_VALUE and DATE are untouched. The new constants have non-null matchers, so the null check in the matching loop treats them like any other id-matched type. The only behaviour change a caller sees is that ids containing "phone", "landline", "mobile" or "cellphone" now get a phone number instead of the previous fallback.

A test should pin down three things. First, "mobilephone" and "cellphone" resolve to MOBILE_NUMBER and "homephone" resolves to PHONE_NUMBER. Second, both constants return values that match ^\+?[0-9]+$ for "en" and at least one other language. Third, cleanPhoneNumber turns "(555) 123-4567 x890" into "5551234567", which can be tested indirectly or by checking many generated values for the absence of 'x', brackets and dots.

@@ -20,7 +20,8 @@
 
     /**
      * Every idMatchers entry is lowercase. Constants with null matchers are picked some other way
-     * than by id.
+     * than by id. Where one matcher contains another, such as "cellphone" and "phone", the constant
+     * with the more specific matcher is declared first (MOBILE_NUMBER before PHONE_NUMBER).
      */
     PERSON_NAME(new String[]{"fullname"}) {
         @Override
@@ -94,6 +95,18 @@
             // The local part is a RANDOM_STRING of minSize to maxSize letters, so the full address
             // is that length plus 10 characters for "@email.com".
             return RANDOM_STRING.generateRandomValue(language, availableValues, minSize, maxSize) + "@email.com";
+        }
+    },
+    MOBILE_NUMBER(new String[]{"mobile", "cellphone"}) {
+        @Override
+        public String generateRandomValue(String language, ArrayList<AvailableValues> availableValues, int minSize, int maxSize) {
+            return cleanPhoneNumber(createFakerInstance(language).phoneNumber().cellPhone());
+        }
+    },
+    PHONE_NUMBER(new String[]{"phone", "landline"}) {
+        @Override
+        public String generateRandomValue(String language, ArrayList<AvailableValues> availableValues, int minSize, int maxSize) {
+            return cleanPhoneNumber(createFakerInstance(language).phoneNumber().phoneNumber());
         }
     },
     RANDOM_STRING(null) {
@@ -187,5 +200,18 @@
         return new Faker(locale);
     }
 
+    /**
+     * Faker phone numbers can carry an extension such as " x890" and characters like "(", ")", "-"
+     * or ".". Only the part before the first 'x' is kept, and every character other than a digit or
+     * "+" is dropped, so "(555) 123-4567 x890" becomes "5551234567".
+     */
+    private static String cleanPhoneNumber(String phoneNumber) {
+        int extensionStart = phoneNumber.indexOf('x');
+        if (extensionStart >= 0) {
+            phoneNumber = phoneNumber.substring(0, extensionStart);
+        }
+        return phoneNumber.replaceAll("[^0-9+]", "");
+    }
+
 
 }
